The full-screen slider forgets where the user is when the activity is recreated, for example on rotation or after the process is restored. onCreate always takes the start index from the launching intent, so the current-image state goes back to that first image even if the user had swiped elsewhere. The info panel, the like button and the set-wallpaper, save and share actions can then refer to a different image than the one on screen. The slider should come back on the page the user left. A start or restored index outside the category's range should land on the nearest valid page instead of crashing.

Today onCreate decides the start page from one source only. It reads "selectedPositionImage" from the intent's "data" bundle into selectedPosition. It sets image to images.get(selectedPosition) and then calls viewPager.setCurrentItem(selectedPosition). The savedInstanceState argument is passed to super.onCreate and never looked at again.

The page callback assigns image = images.get(position) on every change, but it never updates selectedPosition. So selectedPosition always holds the intent's index, not the page being shown. While the activity lives this is harmless, because image is what the listeners read. ImageLikeListener keys the stored like on activity.image.getImageName(), and the wallpaper dialog takes its url from the same field. The problem appears when the activity is recreated.

On recreation the intent is the same, so onCreate goes back to the intent's index. Say the user opens at page 0 and swipes to page 2, then rotates. The new instance sets image to images.get(0), calls setCurrentItem(0) and runs updateInfo for image 0. The pager probably restores its own page from its saved view state after onCreate, and that may not raise onPageSelected. Then the screen can show image 2 while image, the like button and the share, save and set-wallpaper actions all refer to image 0. If the pager does not restore its page, the user lands back on page 0 and loses their place. Either way the result is wrong.

The fix is to store the current page when the activity saves its state and to prefer that value over the intent's index when onCreate runs with a saved bundle. I override onSaveInstanceState and put viewPager.getCurrentItem() under a private key. It is the activity's own key, separate from "selectedPositionImage", which belongs to the caller's intent format. MainActivity fills that intent key with DEFAULT_POSITION, so it must keep its meaning. I read the pager's current item rather than a field, because the pager is what is on screen. In onCreate, after the intent value is read, a non-null savedInstanceState overrides it via getInt with the intent value as fallback. A first launch therefore behaves exactly as now.

I also considered leaving the position to the pager's own saved state and resyncing image from viewPager.getCurrentItem() later, for example in onResume. That depends on when the pager applies its pending state, which is not something this class controls. It would also leave the first updateInfo in onCreate showing the wrong image for a moment. Restoring the index before image is picked keeps the whole of onCreate consistent. If the pager later restores the same index on its own, the two agree.

To keep selectedPosition meaningful, the page callback now sets it alongside image. The field then always names the current page, and its comment says so. This is a small change in what a public field holds, but nothing that uses this activity reads selectedPosition. Only image, images, adapter, the views, rotateArrow and DEFAULT_POSITION are touched from outside, so no caller changes. The same holds for the tests that add an extra image to both images and adapter.items and notify the adapter. The callback still indexes images by position, as before.

A restored index brings an edge case the intent path never had in practice. The saved page can point past the end if the category holds fewer images when the process comes back. The existing comment warns that get throws IndexOutOfBoundsException outside 0..size-1. So I pass the chosen index through a small clamp that returns Math.max(0, Math.min(position, images.size() - 1)). With three images, an index of 5 becomes min(5, 2) = 2 and shows the last page. An index of -1 becomes max(0, -1) = 0. Today both cases end in an exception inside onCreate. The same clamp protects the intent path, which costs nothing and keeps both sources under one rule.

An empty category is still not handled. The clamp gives max(0, -1) = 0 and images.get(0) still throws, just as today. Showing a slider with no images is a different question: what the screen should display, or whether to finish. I leave it alone and say so in the comment rather than hiding it behind a silent default. The missing-bundle path also stays as it is. image is still assigned only inside that branch, as the existing comment states.

The setCurrentItem call keeps its one-argument form. It still runs after setAdapter, and it now receives the restored or clamped index. I adjust its comment so it no longer implies the value always comes from the intent. The collapse of the info panel and the arrow rotation during onCreate are untouched. After recreation the panel starts collapsed with the arrow down, as on a first launch, which matches the freshly created views.

Two examples show the difference. First, a first launch with selectedPositionImage 1 in a three-image category. The current code and the new code both show page 1, set image to images.get(1) and read the like flag for that image's name plus "_boolean", because savedInstanceState is null and the clamp leaves 1 unchanged. Second, a launch at 0, a swipe to page 2, then a rotation. Today the new instance takes 0 from the intent and binds image to the first image. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, clamps it to 2, sets image to images.get(2) and shows page 2. The category name and like state in updateInfo then match the visible image.

A test should drive this through a recreate. Start the slider at 0 and move the pager to 2, or move it and let the callback fire. Recreate the activity and assert three things: viewPager.getCurrentItem() is 2, image is the third entry, and likeButton reflects that image's stored flag. It should also confirm that share or save then acts on that image. A second case should launch with selectedPositionImage past the end, for example 10 with three images. It should assert that the activity opens on the last page instead of throwing. A third case should check that a plain first launch still honours the intent's index.

Nothing outside this class needs to change. The intent key and its meaning stay the same, the preference keys built in updateInfo are unchanged, and the new saved-state entry lives only in the activity's own instance state bundle. It is never written to preferences or sent anywhere.

@@ -46,6 +46,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Instance-state key for the page shown when the activity saves its state; read back in
+     * onCreate so a recreated slider returns to that page instead of the intent's start index.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public RelativeLayout adView;
     public RelativeLayout slideView;
     public ImageView upArrow;
@@ -67,6 +73,10 @@
     public ImageSliderAdapter adapter;
 
 
+    /**
+     * Index of the current page: the start index from the intent or from saved state, then
+     * updated in onPageSelected so it always matches image.
+     */
     public int selectedPosition;
     /**
      * Wallpaper on the current page; assigned in onCreate and onPageSelected, and read by
@@ -106,12 +116,19 @@
                 images = ImageRepository.getInstance()
                         .getImages(bundle.getInt("category"));
                 selectedPosition = bundle.getInt("selectedPositionImage");
+                // After a recreation the page the user left wins over the intent's start index.
+                if (savedInstanceState != null) {
+                    selectedPosition = savedInstanceState.getInt(
+                            STATE_SELECTED_POSITION, selectedPosition);
+                }
+                selectedPosition = clampPosition(selectedPosition);
 
 
                 for (WallpaperImage image : images) {
                     adapter.items.add(new SlideItem(image));
                 }
-                // selectedPosition must lie in 0..size-1, or get throws IndexOutOfBoundsException.
+                // selectedPosition is clamped to 0..size-1 above; only an empty category still makes
+                // get throw IndexOutOfBoundsException.
                 image = images.get(selectedPosition);
 
             }
@@ -119,7 +136,8 @@
 
         viewPager.setAdapter(adapter);
 
-        // Called after setAdapter so that the start page exists to scroll to.
+        // Called after setAdapter so that the start page (from the intent or from saved state)
+        // exists to scroll to.
         viewPager.setCurrentItem(selectedPosition);
 
 
@@ -127,6 +145,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                selectedPosition = position;
                 image = images.get(position);
                 updateInfo();
                 // An interstitial load is requested on every page change, on top of the one at
@@ -152,6 +171,24 @@
         shareButton.setOnClickListener(new ImageShareListener(this));
 
         updateInfo();
+    }
+
+    /**
+     * Stores the page on screen so that onCreate can pick the same image after the activity is
+     * recreated, keeping image, the info panel and the button actions on the visible page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a start index inside the loaded images: below 0 gives 0 and past the end gives the
+     * last index, so with 3 images 5 becomes 2. An empty list still gives 0.
+     */
+    private int clampPosition(final int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
 
